A booking's landmark can be lost depending on which accessor a screen uses. With a ticket built through the full constructor, getLandmark returns null although the landmark was supplied. With a ticket filled only through setLandmark, getLandMark returns null instead. The two names differ by one capital letter, so the cancellation flow can easily show no landmark for a booking that has one.

Both accessors should return the known landmark whenever only one was supplied, treating a blank value as missing. When two different landmarks are present, each accessor must keep returning the one it returns today.

The class keeps two landmark strings whose names differ only in the case of the first letter. The constructor writes its argument to landmark, and getLandMark returns that field directly. setLandmark writes Landmark, and getLandmark returns that one directly. Nothing in these methods connects the two, so each value can be read only through the getter that belongs to its own route in.

That separation is the cause of the loss. The constructor comment even says that getLandmark will not return the value just stored. It is an accurate warning, but for someone asking a ticket for its landmark it describes a defect. The object holds the answer and hands back null, purely because the caller wrote a lower-case m where the other accessor has a capital one.

Take a ticket built through the constructor with "Clock Tower" as its landmark, on which setLandmark is never called. Today getLandMark gives "Clock Tower" and getLandmark gives null. With the new lines getLandmark looks at Landmark first, finds nothing there, and turns to landmark, so both getters give "Clock Tower". What getLandMark returns in this case does not change.

The mirror case is a ticket from the no-argument constructor followed by setLandmark("City Mall"). Today getLandmark gives "City Mall" and getLandMark gives null, because the lower-case field has no setter and was never filled. After the change getLandMark finds its own field empty and returns "City Mall" from the other one. No caller has to know which constructor was used.

The case that needs most care is a ticket carrying both values, say "Clock Tower" from the constructor and "City Mall" from the setter. Today getLandMark gives the first and getLandmark the second, and some screen may rely on that. So each getter must prefer its own field whenever it holds text, and look at the other only to fill a gap. Both results in this example stay exactly as they are.

Merging the two fields into one would be the tidiest end state, but it would break that last case: a later setLandmark would overwrite the constructor's value and getLandMark would change its answer. It would also drop a field name. Instances of this class probably travel through Java serialization, where fields are matched by name, so I keep both fields with their present names and types.

Another option is to have the constructor assign its argument to both fields. That repairs only one direction and leaves getLandMark returning null after the no-argument constructor. It also blurs where a value came from, and it does nothing for an instance restored from serialized data, whose constructor does not run. Resolving the value when it is read covers all of these with one rule.

I also want a blank string to count as missing. Landmark text probably comes from a server response, where an absent landmark can easily arrive as an empty string. If setLandmark("") is called on a ticket built with "Clock Tower", a plain null check would let the empty string hide the real landmark. Today getLandmark returns "" there; after the change it returns "Clock Tower". That is a difference a caller can notice, so the task states it.

When neither field holds text, the getter returns its own field untouched. A ticket with no landmark at all still gives null from both, and one with only setLandmark("") still gives "" from getLandmark. getLandMark gives null in that second case, as it does now, because the blank value in the other field is not worth passing on. Callers that test for null or for emptiness see no new kind of value.

The rule is the same for both getters with the fields swapped, so I put it in one private helper that takes the getter's own value and the other one, with a second small helper for the blank test. Writing the conditions out twice would invite the two accessors to drift apart again. The blank test uses trim and length, which work on every Android version, and the value itself is returned untrimmed.

Keeping the helpers private matters beyond tidiness. If the class relies on a computed serialization version, which still has to be checked, a new non-private method would alter that number and make previously written instances unreadable. Private methods do not enter the computation, and the instance fields stay the same, so this change should leave the number alone either way.

The signatures of getLandmark, getLandMark and setLandmark remain as they are, so existing callers compile. The callers I know of in the trip detail and refund screens read things like the source and destination names, the operator, the journey date and the assured cancel amount, none of which passes through the landmark logic. Screens that do show a landmark may begin to display one where they had nothing, which is the aim.

Several comments need to move with the behaviour. The one on the lower-case field, the one in the constructor, and those on both getters and the setter all describe a strict separation that stops being true. The note on the no-argument constructor says constructor-only fields keep their null; that still holds for the field, but it should mention that getLandMark can nevertheless return a value. The capitalised field deserves a comment too, so that nobody merges the pair without seeing the consequences.

A test should pin the four combinations: constructor only, setter only, both with different texts, and neither. To these I would add a blank on either side, using both "" and a string of spaces, and setLandmark(null) after a constructor value, which should make getLandmark return the constructor's text. The two-value case matters most, since it guards the behaviour existing callers may depend on. A serialization round trip with only one landmark filled would confirm that restored tickets follow the same rule.

@@ -49,9 +49,10 @@
     private String Boarding_Place_Name;
 
     /**
-     * Lower-case landmark is filled only by the constructor and read by getLandMark. It is a
-     * separate field from the capitalised Landmark below, which setLandmark writes and getLandmark
-     * reads.
+     * Lower-case landmark is filled only by the constructor. It is a separate field from the
+     * capitalised Landmark below, which only setLandmark writes. getLandMark prefers this field
+     * and getLandmark prefers the other, but each getter falls back to the second field when its
+     * own holds no text.
      */
     private String landmark;
 
@@ -63,6 +64,9 @@
      */
     private String abhicash;
     private String reportingTime;
+    // The landmark given to setLandmark. It is kept apart from the lower-case landmark above for
+    // two reasons: a ticket may carry two different landmarks, and serialized instances store each
+    // field under its own name. pickLandmark decides which of the two a getter returns.
     private String Landmark;
     private String expiryTimeForFcAssured;
     private String totalAmount;
@@ -104,7 +108,8 @@
 
     /**
      * Leaves every field null, so each value must come from a setter. The constructor-only fields
-     * have no setter, so they keep their null here.
+     * have no setter, so they keep their null here. getLandMark can still return a value on such
+     * an instance, because it falls back to the landmark given to setLandmark.
      */
     public ABCancelTicketDetails()
     {
@@ -137,8 +142,8 @@
         this.dest_name = destName;
         this.layouttype = layoutType;
         Boarding_Place_Name = boardingPlaceName;
-        // Writes the lower-case landmark field, so getLandmark, which reads Landmark, will not
-        // return this value.
+        // Writes only the lower-case landmark field. getLandmark still finds this value as long as
+        // setLandmark has not supplied a text of its own, so it is not copied into Landmark here.
         this.landmark = landmark;
         this.insuranceAmt = insuranceAmount;
         this.abhicash = abhicash;
@@ -158,11 +163,13 @@
     }
 
     /**
-     * Returns the value given to setLandmark, not the landmark constructor argument; that one
-     * comes from getLandMark.
+     * Returns the value given to setLandmark. If that value is missing or blank, the landmark
+     * constructor argument is returned instead, so a ticket built through the constructor does not
+     * lose its landmark here. When both hold text, this getter returns the setLandmark value and
+     * getLandMark returns the constructor's.
      */
     public String getLandmark() {
-        return Landmark;
+        return pickLandmark(Landmark, landmark);
     }
 
     public String getInsuranceAmt() {
@@ -234,11 +241,37 @@
     }
 
     /**
-     * Returns the landmark constructor argument. It differs from getLandmark only by a capital M,
-     * and the two can hold different values.
+     * Returns the landmark constructor argument. If that argument is missing or blank, the value
+     * given to setLandmark is returned instead. The name differs from getLandmark only by a
+     * capital M, and the two return different values when both landmarks were supplied and differ.
      */
     public String getLandMark() {
-        return landmark;
+        return pickLandmark(landmark, Landmark);
+    }
+
+    /**
+     * Chooses what a landmark getter returns. ownValue is the field that belongs to the getter and
+     * otherValue is the second landmark field. ownValue wins whenever it holds text, so a ticket
+     * with two different landmarks gives each getter its own; otherValue only fills a gap. When
+     * neither holds text, ownValue is returned as it is, so null stays null and an empty string
+     * stays empty.
+     */
+    private static String pickLandmark(String ownValue, String otherValue) {
+        if (hasLandmarkText(ownValue)) {
+            return ownValue;
+        }
+        if (hasLandmarkText(otherValue)) {
+            return otherValue;
+        }
+        return ownValue;
+    }
+
+    /**
+     * A landmark that is empty or made only of spaces counts as missing, so it cannot hide a real
+     * one held in the other field.
+     */
+    private static boolean hasLandmarkText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getReportingTime() {
@@ -338,8 +371,9 @@
     }
 
     /**
-     * Changes only the capitalised Landmark field; getLandMark still returns the constructor's
-     * value.
+     * Changes only the capitalised Landmark field. getLandMark still returns the constructor's
+     * value if that one holds text, and returns the value set here otherwise. Passing null or a
+     * blank string makes getLandmark fall back to the constructor's value.
      */
     public void setLandmark(String Landmark) {
         this.Landmark = Landmark;
